The BLE debug log screen lists every log file the adapter is given, with no way to narrow it. Once many logs pile up, finding one run's file means scrolling through all of them. The list should be filterable by part of a file name, ignoring case and surrounding spaces. Clearing the filter should bring back the full list. Files submitted while a filter is active should be filtered the same way. Existing callers that only submit lists and never filter must see exactly what they see today.

Today the adapter is a plain ListAdapter over ItemDiffCallback. Whatever list the fragment submits is what the RecyclerView shows. onBindViewHolder takes getItem(position), casts it to ParcelableFileName and titles the row with its fileName. The adapter keeps no state beyond the listener, so it has nothing to filter against. The only way to show a subset would be for every caller to rebuild and resubmit its own list. That duplicates matching logic and loses the full list each time.

To filter, the adapter has to own the full list the caller submitted as well as the current query. I will override both submitList overloads. The one-argument form delegates to the two-argument form. That form remembers the caller's list and passes the filtered view of it to super. A public setFilter(String) method normalises the query with trim and toLowerCase(Locale.ROOT). It returns early if the normalised query has not changed. Otherwise it submits the filtered view again. A private applyFilter does the matching: a case-insensitive substring test on each item's fileName.

Another option is to let the fragment keep the master list and call submitList with a filtered copy. The adapter would then stay stateless, but every later caller would have to reimplement the matching. A new list from the fragment would also silently drop the active filter. Keeping it in the adapter means a fresh directory scan submitted through the same submitList call is filtered automatically.

Compatibility for current callers matters most. The fragment builds the adapter and, probably, calls submitList on it. When the query is empty, applyFilter returns the stored list reference unchanged. super.submitList therefore gets the exact object the caller passed, and AsyncListDiffer's same-instance short cut behaves as before. A null list also passes through as null, so clearing still works the same way. Only a non-empty query produces a new ArrayList. Because it is a copy, later changes to the caller's list cannot corrupt the differ's snapshot.

Edge cases. If setFilter is called before any list arrives, allFiles is null, so null is submitted, which the differ ignores. A null query counts as empty. A null fileName never matches a non-empty query, so it cannot throw in toLowerCase. Matching casts each item to ParcelableFileName, just as binding does. With a filter active, a foreign item type now fails in applyFilter rather than in onBindViewHolder, so the comment about the cast has to say that. Click handlers need no change: getItem(position) reads from the filtered list, so the path given to ClickHandler is always the file shown in that row. The existing per-bind comment stays true.

Example: the submitted list holds names "ble_0101.log", "ble_0102.log" and "crash.txt". Today all three rows show, and nothing can hide any of them. After setFilter(" CRASH "), the normalised query is "crash". One row remains, titled "crash.txt", and clicking it passes "crash.txt". After setFilter(""), the stored three-item list goes back unchanged and all three rows return. Suppose the fragment then submits a fourth file, "crash2.txt", while the query is still "crash". The adapter then shows only "crash.txt" and "crash2.txt".

A test should pin down several things. With no filter, getCurrentList is the submitted contents. Matching ignores case and surrounding spaces. Resubmitting while filtered keeps the filter. Clearing restores the full list. Setting the same query twice does not submit again. The row title and the click path should also match the filtered item at each position. The java.util imports for ArrayList, List and Locale need to be added.

@@ -9,6 +9,10 @@
 import app.ui.binding.CardTextBinding2;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,8 @@
 
 public final class FileListAdapter extends ListAdapter {
     public final FileListListener listener;
+    private List allFiles;
+    private String filterQuery = "";
 
     public FileListAdapter(FileListListener fileListListener) {
         super(new ItemDiffCallback());
@@ -34,11 +40,45 @@
     }
 
     @Override
+    public final void submitList(List list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        this.allFiles = list;
+        super.submitList(applyFilter(), commitCallback);
+    }
+
+    public final void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        super.submitList(applyFilter());
+    }
+
+    private List applyFilter() {
+        if (this.allFiles == null || this.filterQuery.isEmpty()) {
+            return this.allFiles;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object item : this.allFiles) {
+            String name = ((ParcelableFileName) item).fileName;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(fileViewHolder, "holder");
         // Items must be ParcelableFileName, and any other type in the submitted list fails this
-        // cast with ClassCastException.
+        // cast with ClassCastException (or the same cast in applyFilter while a filter is active).
         String path = ((ParcelableFileName) getItem(position)).fileName;
         Intrinsics.checkNotNullParameter(path, "fileName");
         PsSettingRowView psSettingRowView = (PsSettingRowView) fileViewHolder.binding.textView;
